The image viewer page test packs loading, tapping and saving into one method. When it fails, the name says nothing about which part broke, and a break in loading hides whether taps and saving still work. The tap check covers only one lone tap. The page waits to confirm a single tap, yet nothing pins down that two quick taps are not reported as a click, or that two well-separated taps count twice. A wait that runs out returns silently, so the failure shows up later as a bare assertion. Split the behaviours into their own tests, cover these tap cases, and make a timed-out wait fail with a message saying what it was waiting for.

Today the file has one test, loadTapAndSave, and it does everything in order. It builds an activity, puts a ViewerItemView into a 400x400 frame, counts clicks in an int array, and loads a picture from the loopback server. It then sends one down/up pair to the picture's ImageView, idles the main looper for 500 ms and expects one click. Finally it calls saveImage and waits for a toast. Each stage depends on the one before it. If the picture never loads, the test stops at assertNotNull(image.getDrawable()). The tap and save behaviours are then neither passed nor failed. They simply never run, and the report shows one red test named after three things.

The second weakness is in waitFor. Its own comment says it returns without error on timeout and leaves the next assertion to fail. That assertion carries no message. When loading stalls, the failure is an unexplained assertNotNull. When saving stalls, the failure reads as an expected "图片已保存到相册" that was null. That looks like a wrong toast text, when the real problem is that no toast came at all. A wait that gives up should say what it gave up on.

The third gap is coverage of the tap itself. The comment before idleFor says a single tap is confirmed once no second tap has followed. So the page probably holds a tap back and only reports it as a click when no second tap arrives within the double-tap window. The present test checks only the easy half, one tap and then silence. It does not check that a quick second tap cancels the click, which is the reason for the delay. Nor does it check that two taps far apart are both reported. A change that reported every touch-up, or that dropped the second of two separate taps, would still pass.

I want each behaviour in its own test method, with the shared setup pulled into helpers. The setup code already sits at the top of loadTapAndSave at the right indentation. So I turn that opening into a static showItem(int[] clicks) method that builds the activity and frame, installs the counting listener and returns the item. The loading part becomes loadPicture(item). It is an instance method because it needs the server's port. It starts the load, asserts that the loading view is visible at once, takes the first child as the ImageView, waits for the loading view to go, asserts that a drawable is there, and returns the image. The existing comments about loading starting at once and about the first child being the picture stay with the lines they explain.

The down/up pair moves into tap(image, downTime). It keeps exactly the present numbers: down at downTime, up at downTime + 50, both at (200, 200), the centre of the 400x400 item. Its Javadoc takes over the comment about the shared down time. I take downTime as a parameter rather than reading the clock inside. The double-tap case needs to place the second tap at a chosen offset from the first without the looper moving.

That gives five tests. loadingViewGoesAwayOncePictureIsShown loads the picture and also asserts View.GONE explicitly, so the end state is stated rather than only implied by the wait. singleTapReachesClickListener is today's tap check, unchanged: tap, idle 500 ms, one click. tapsFarApartAreTwoClicks taps, idles 500 ms, taps again at the then-current uptime, idles 500 ms again, and expects two clicks. doubleTapIsNoClick and saveShowsToast cover the remaining cases. The save test keeps the existing comment and the exact toast text.

An example makes the double-tap case concrete. With now taken once, the first tap gives down at now and up at now + 50. The second gives down at now + 100 and up at now + 150. Between the first up and the second down there are 50 ms. The looper is not advanced between the taps, so the pending single-tap confirmation from the first tap has not fired when the second down arrives. A platform-style gesture detector, which the comment suggests this page probably uses, treats a gap of that size as a double tap and never confirms a single one. After idling 500 ms the test expects clicks[0] == 0. For the separated case, the first idleFor(500) runs the confirmation, giving one click, and advances the paused clock. So the second tap's down time lies about 450 ms after the first up, well outside any double-tap window, and the final count is 2.

For waitFor I add a description parameter and a final check after the loop. If the condition is still false once the deadline passes, the helper calls fail with "timed out after 20 s waiting for " plus the description. I re-evaluate the condition once more after the loop instead of trusting the loop's exit reason. That way a condition that turns true right at the deadline still counts as success. The Javadoc sentence about returning without error becomes false, so I rewrite it. Both callers pass short phrases, "the loading view to go away" and "the toast after saving". A stalled load now reports "timed out after 20 s waiting for the loading view to go away" instead of a bare assertion. This only sharpens the failure. Every case that passes today still passes, and no check is dropped. The existing asserts after each wait stay, so a toast with the wrong text is still caught by assertEquals.

fail needs a static import next to assertEquals and assertNotNull. The file header comment describes "the test" as dispatching a tap and calling saveImage, checking the click count and the toast. That now describes several tests doing different things, so I reword it to cover the single, separate and double tap counts and the toast.

I considered a @Before that builds the item into a field. The server is already created in a @Before, though. The click counter also reads more plainly as a local array handed in by each tap test, and the load and save tests pass a throwaway new int[1]. I also considered a failure case, such as a picture the server does not serve. The only thing the test can rely on about the server is its port, and the page's behaviour on a failed load is not something these lines establish, so I leave that out rather than guess.

Edge cases to keep in mind: the main looper is paused in Robolectric, so SystemClock.uptimeMillis only moves when the test idles for a duration. waitFor's idle() and Thread.sleep leave it where it is. That is exactly why the double-tap timing is deterministic. Each test gets a fresh server and a fresh activity. ShadowToast state is reset between tests by the runner, so the save test's check for a non-null toast cannot be satisfied by leftovers from another method.

@@ -1,13 +1,14 @@
 /*
  * Drives one image viewer page inside a 400x400 frame, with a loopback HTTP server started before
- * and stopped after each test to serve the picture. The test waits on the main looper until the
- * page's loading view is gone, then dispatches a tap and calls saveImage. It checks the click
- * count and the text of the latest toast.
+ * and stopped after each test to serve the picture. Each test waits on the main looper until the
+ * page's loading view is gone, then taps the picture or calls saveImage. The tests check how many
+ * clicks single, separate and double taps give, and the text of the latest toast.
  */
 package com.alvetia.common.view.imageviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +60,25 @@
         server.stop();
     }
 
-    @Test
-    public void loadTapAndSave() throws Exception {
+    /**
+     * Puts a fresh page into a 400x400 frame of a new activity and counts, in clicks[0], the
+     * clicks its listener receives.
+     */
+    private static ViewerItemView showItem(int[] clicks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         ViewerItemView item = new ViewerItemView(activity);
         root.addView(item, new FrameLayout.LayoutParams(400, 400));
-        int[] clicks = {0};
         item.setOnClickListener(v -> clicks[0]++);
+        return item;
+    }
 
+    /**
+     * Starts loading the served picture and waits until the page has replaced its loading view
+     * with it.
+     */
+    private ImageView loadPicture(ViewerItemView item) throws InterruptedException {
         // Loading has to start at once, since the loading view is expected to be visible before
         // the looper has run.
         item.setImageUrl("http://127.0.0.1:" + server.port() + "/pic.png");
@@ -76,35 +86,93 @@
         // The picture is taken as the item's first child, and the tap below goes to it rather than
         // to the item.
         ImageView image = (ImageView) item.getChildAt(0);
-        waitFor(() -> item.loadingView.getVisibility() == View.GONE);
+        waitFor("the loading view to go away", () -> item.loadingView.getVisibility() == View.GONE);
         assertNotNull(image.getDrawable());
+        return image;
+    }
 
-        long now = SystemClock.uptimeMillis();
-        // Down and up come 50 ms apart at the centre of the 400x400 item, sharing one down time as
-        // the start of the gesture, so together they make a single tap.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 200, 0));
+    /**
+     * Taps the centre of the 400x400 page. Down and up come 50 ms apart and share downTime as the
+     * start of the gesture, so together they make a single tap.
+     */
+    private static void tap(ImageView image, long downTime) {
+        image.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        image.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 200, 200, 0));
+    }
+
+    @Test
+    public void loadingViewGoesAwayOncePictureIsShown() throws Exception {
+        ViewerItemView item = showItem(new int[1]);
+        loadPicture(item);
+        assertEquals(View.GONE, item.loadingView.getVisibility());
+    }
+
+    @Test
+    public void singleTapReachesClickListener() throws Exception {
+        int[] clicks = {0};
+        ImageView image = loadPicture(showItem(clicks));
+
+        tap(image, SystemClock.uptimeMillis());
         // a single tap is confirmed once no second tap has followed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void tapsFarApartAreTwoClicks() throws Exception {
+        int[] clicks = {0};
+        ImageView image = loadPicture(showItem(clicks));
+
+        tap(image, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // the first tap has been confirmed by now, so this one starts a gesture of its own
+        tap(image, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void doubleTapIsNoClick() throws Exception {
+        int[] clicks = {0};
+        ImageView image = loadPicture(showItem(clicks));
+
+        long now = SystemClock.uptimeMillis();
+        // The second down comes 50 ms after the first up while the looper is held, so the two taps
+        // form one double tap and neither is confirmed as a single tap.
+        tap(image, now);
+        tap(image, now + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void saveShowsToast() throws Exception {
+        ViewerItemView item = showItem(new int[1]);
+        loadPicture(item);
 
         // Saving finishes asynchronously, so the test polls for a toast instead of reading it at
         // once.
         item.saveImage();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the toast after saving", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Polls the condition for at most 20 s, running pending main-looper tasks and sleeping 20 ms
-     * between checks so other threads can post their results. On timeout it returns without error
-     * and leaves the next assertion to fail.
+     * between checks so other threads can post their results. On timeout it fails the test with a
+     * message naming what was awaited.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out after 20 s waiting for " + what);
+        }
     }
 }
